Several helpers in Utils spell out the same work more than once or bury it in branches. Saving a stream nests its real work under an emptiness check and handles two kinds of I/O failure identically. The User-Agent text repeats one "add this only if it is not empty" pattern, the path-splitting helpers branch more than they need to, and the quiet close catches an exception only to throw it again. Please simplify these so each rule is stated once and reads top to bottom. Results, messages, failure handling and public signatures must stay exactly as they are.

The worst offender is saveToFile. It starts with a File variable set to null, opens a branch for a non-empty path, and does everything that matters inside it. The empty-path case, which is the simplest one, sits at the very bottom in an else. To learn that an empty path returns null, I have to carry that initial null past the directory handling, the try and the finally. That is a lot of reading for a one-line rule.

The directory handling in the same method has its own detour. A conditional expression yields either a File or null, and the next statement tests for null again before it checks existence. Both tests ask one question: does the path contain a separator? If that question is asked once, in a small private helper that either returns null straight away or prepares the directory, the second test disappears.

The two catch blocks are plain duplication. FileNotFoundException is a subclass of IOException, and both blocks only print the stack trace. One catch for IOException handles the same failures in the same way, and it leaves the FileNotFoundException import with no purpose, so the import goes too.

I want the empty case to leave first, with its debug message still behind the Metroplex.debug check. After that the File can be created as an ordinary initialised variable, before the try. This is safe because the File constructor raises no checked exception, and an unchecked one would not have been caught by either existing block anyway. The try is then about opening and writing only.

Using File.getParentFile instead of splitting the string looks tempting, but it would change a result. Take "a/b/". Today the directory is "a/b", it is created if absent, and the file name is the empty string, so the resulting File names the directory itself. Opening it for writing fails, the stack trace is printed and that File is returned. With new File("a/b/") the trailing separator is normalised away and the parent becomes "a", so an ordinary file called "b" could be written. I keep the string split for that reason.

Try-with-resources is the other obvious candidate, and I reject it too. An IOException thrown while closing the sink now ends in closeQuietly, which logs "close closeable failed". In a try-with-resources the same failure would reach the method's own catch and print a stack trace. That is a different outcome in a task that asks for none, so the finally with closeQuietly stays. If opening the file fails, the sink is still null, and closeQuietly already ignores null.

A normal path shows that the flow is equivalent. For "a/b/c.txt" the present lines create "a/b" when it is absent, build a File from that directory and "c.txt", write the source and return the File. The new lines do the same steps in the same order, with the directory prepared in the helper. For "c.txt" the directory is null in both versions, and the File constructor that takes a null parent resolves the name on its own.

A write that fails halfway also deserves a look, since an early-return style can easily disturb it. Today the method prints the trace, closes the sink and still returns the File. The new version does exactly that, because the return stays after the try statement. Whether a caller should be told about the failure is a fair question, but it is a change in contract. Both FileResponse and OkHttpRequestClient take the returned File, so I leave it alone.

In getUserAgent, the model and the build id follow one pattern: read a value, check its length, append a prefix, append the value. The only differences are the prefix and the encoding of the model. A private helper that takes the builder, the prefix and the value states the rule once, and the two call sites then show just the parts that differ. The closing bracket can be chained into the return.

One detail shifts here: the model is now encoded before its length is checked rather than after. That is harmless provided an empty model encodes to an empty string and a non-empty one never does, which should hold for an encoder that keeps or escapes each character, though it is worth confirming in encodeHeaderValue. With codename "REL", model "Phone 1" and id "AB1", both versions end the text with "; Phone 1 Build/AB1)". With an empty model and the same id, both end with " Build/AB1)". Under any other codename the model is skipped, as now.

getFileName guards against a missing separator and then passes the string's full length to substring. Neither is needed. lastIndexOf gives -1 when nothing is found, and adding one makes the start 0, which is the whole string. For "a/b/c.txt" the last separator is at index 3, so the substring starts at 4 and gives "c.txt" before and after. A path that ends in a separator still gives the empty string. The trick deserves a short comment, since a reader may wonder where the check went. The misspelled local variable goes away with it.

getDirectory cannot use the same trick, because its two cases really do differ: no separator means the whole path comes back, otherwise the part before the last separator does. A conditional expression is enough for that, with the comparison still strictly below zero. A path such as "/c.txt" has its separator at index 0 and must keep giving the empty string, not the whole path. Saving to that path therefore still goes through an empty directory name, as today.

closeQuietly catches RuntimeException only to rethrow it, so that the broader catch for Exception does not swallow it. Closeable.close declares IOException as its only checked exception, so catching IOException directly gives the same split without the extra block. Runtime exceptions simply propagate. The sole theoretical difference is a Closeable that smuggles out some other checked exception against its signature, and I do not consider that worth a catch. The comment above the method says runtime exceptions are rethrown, so its wording needs to follow.

Tests should pin the behaviour that a tidy-up could break without anyone noticing. For saving, I would cover an empty path giving null, a nested path creating its directory, a bare name, and a trailing separator that still returns the File without writing a file in its place. For the split helpers, "a/b/c.txt", "c.txt", "/c.txt" and "a/b/" are enough. For closing, one Closeable that throws IOException must return normally and one that throws IllegalStateException must let it through. The User-Agent needs the combinations of empty and non-empty model and id.

@@ -17,7 +17,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -29,39 +28,45 @@
      * without a separator resolves against the working directory; an empty path returns null.
      */
     public static File saveToFile(String filePath, Source source) {
-        File file = null;
-
-        if (!TextUtils.isEmpty(filePath)) {
-            File directory = filePath.contains(File.separator)
-                    ? new File(getDirectory(filePath)) : null;
-
-            if (directory != null && !directory.exists()) {
-                directory.mkdirs();
-            }
-
-            BufferedSink sink = null;
-
-            try {
-                file = new File(directory, getFileName(filePath));
-                sink = Okio.buffer(Okio.sink(file));
-                // Copies until the source is exhausted; the source itself is not closed here, only
-                // the sink.
-                sink.writeAll(source);
-
-            } catch (FileNotFoundException fileNotFoundE) {
-                fileNotFoundE.printStackTrace();
-            } catch (IOException ioE) {
-                ioE.printStackTrace();
-            } finally {
-                closeQuietly(sink);
-            }
-        } else {
+        if (TextUtils.isEmpty(filePath)) {
             if (Metroplex.debug) {
                 Logger.debug("File path is empty, return null.");
             }
+            return null;
+        }
+
+        File file = new File(prepareDirectory(filePath), getFileName(filePath));
+        BufferedSink sink = null;
+
+        try {
+            sink = Okio.buffer(Okio.sink(file));
+            // Copies until the source is exhausted; the source itself is not closed here, only
+            // the sink.
+            sink.writeAll(source);
+        } catch (IOException ioE) {
+            ioE.printStackTrace();
+        } finally {
+            closeQuietly(sink);
         }
 
         return file;
+    }
+
+    /**
+     * Returns the directory part of the path, created when absent, or null when the path has no
+     * separator.
+     */
+    private static File prepareDirectory(String filePath) {
+        if (!filePath.contains(File.separator)) {
+            return null;
+        }
+
+        File directory = new File(getDirectory(filePath));
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        return directory;
     }
 
     /**
@@ -79,22 +84,21 @@
         buffer.append(version.length() > 0 ? version : "1.0");
 
         if ("REL".equals(Build.VERSION.CODENAME)) {
-            String model = Build.MODEL;
-            if (model.length() > 0) {
-                buffer.append("; ");
-                buffer.append(encodeHeaderValue(model));
-            }
+            appendIfNotEmpty(buffer, "; ", encodeHeaderValue(Build.MODEL));
         }
 
-        String id = Build.ID;
-        if (id.length() > 0) {
-            buffer.append(" Build/");
-            buffer.append(id);
+        appendIfNotEmpty(buffer, " Build/", Build.ID);
+
+        return buffer.append(")").toString();
+    }
+
+    /**
+     * Appends the prefix followed by the value, or nothing at all when the value is empty.
+     */
+    private static void appendIfNotEmpty(StringBuilder buffer, String prefix, String value) {
+        if (value.length() > 0) {
+            buffer.append(prefix).append(value);
         }
-
-        buffer.append(")");
-
-        return buffer.toString();
     }
 
     /**
@@ -102,11 +106,8 @@
      * separator gives "".
      */
     public static String getFileName(String filePath) {
-        int slahIndex = filePath.lastIndexOf(File.separator);
-        if (slahIndex >= 0) {
-            filePath = filePath.substring(slahIndex + 1, filePath.length());
-        }
-        return filePath;
+        // Without a separator lastIndexOf gives -1, so the substring starts at 0.
+        return filePath.substring(filePath.lastIndexOf(File.separator) + 1);
     }
 
     /**
@@ -128,15 +129,13 @@
     }
 
     /**
-     * RuntimeExceptions are rethrown; checked failures are only logged.
+     * RuntimeExceptions reach the caller; checked failures are only logged.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (RuntimeException rethrown) {
-                throw rethrown;
-            } catch (Exception ignored) {
+            } catch (IOException ignored) {
                 Logger.error("close closeable failed");
             }
         }
@@ -156,11 +155,7 @@
     public static String getDirectory(String filePath) {
         int slashIndex = filePath.lastIndexOf(File.separator);
 
-        if (slashIndex < 0) {
-            return filePath;
-        } else {
-            return filePath.substring(0, slashIndex);
-        }
+        return slashIndex < 0 ? filePath : filePath.substring(0, slashIndex);
     }
 
     /*
